A song detail request can leave viewModel.songDetail in its loading state with nothing to follow. This happens when no ApiClient is available, and also when the reply is a JSON array. The opposite problem exists too: if the performance reporting throws after the song has been published, the request is still handled as failed. Every one of these outcomes should be settled correctly. A request that yields no song should get the same failure handling as an unreadable reply, and a published song should stay published whatever happens to its performance event.

songDetailCoroutine sets viewModel.songDetail to Resource.loading() before it asks for an ApiClient, so from that moment something has to replace the loading value. Only onObjectResponse does that today. The request is wrapped in ApiClient.getInstance(context)?.let, so a null client skips the whole block, and the existing comment even says that the loading state stays in place. The onArrayResponse override has an empty body, which gives the same result by another route.

The third problem is in onObjectResponse itself. One try covers two jobs: parsing and publishing the song, then measuring the time, logging it and sending ApiPerformanceEvent. The single catch calls n_2.p with viewModel.songDetail, and its comment admits that it can be reached after success was already posted. An analytics problem is therefore treated exactly like a song that could not be read, although the song is there.

These belong together because they are all about which outcome the view model ends up with. The rule I want is simple: if a song was parsed and published, that is the result; if the callback receives something that is not a song, or the request cannot start, the existing failure call runs. The failure call should not depend on which branch noticed the problem.

For the failure itself I keep the n_2.p call with the same arguments, including R.string.discover_str_2, and put it in a local function named publishFailure. Building a separate error Resource here would risk a second kind of failure that differs from the one observers probably handle already. A local function can use context and viewModel directly, and it reads viewModel.songDetail at the moment of the call, just as the catch does now.

For the missing client I replace the safe call with a local client value and an if/else. Putting an Elvis operator after let looks shorter, but it would also fire if the last expression in the block evaluated to null, and that expression is the fetchFilteredUrl call, whose return type I would have to check. An explicit null test only asks whether there is a client. The request code keeps its indentation and simply calls client.fetchFilteredUrl instead of using it.

In onObjectResponse, the first try now ends right after Resource.success is set. Its catch prints the stack trace, calls publishFailure and returns, so a failed parse still sends no performance event. After a success the callback calls a private method of the same anonymous object, reportPerformance, which holds the timing, logging and event code in its own try. Its catch prints the exception and nothing more. I prefer a method to a nested try because it keeps the two failure policies visibly apart.

Take songId "42" with a client that is null. Under the present lines songDetail becomes loading, the let block is skipped and the function returns, so a screen observing it probably shows a spinner indefinitely. Under the new lines songDetail becomes loading and the else branch then calls publishFailure before the function returns. If a client exists but the reply is the array [], the present callback does nothing, while the new one calls publishFailure from onArrayResponse.

Now take a readable object reply for "42" where EventManager.instance.sendEvent throws. Today the song is set as success, the exception lands in the shared catch, and n_2.p is called on the same live data, which probably replaces the song with an error. With the new structure the exception stays inside reportPerformance, is printed, and songDetail keeps the success value. When nothing throws, the time is still taken after the success value is set, so the example of 2000 ms and 2250 ms still gives 250.

A null object response still counts as unreadable: response.toString() yields "null", Gson turns that into null, and the cast to SongDetailModel throws. It goes to the first catch and so to publishFailure, as it goes to the failure call today. An exception thrown by an observer while the success value is being set is also still caught there, because the assignment stays inside the first try. I leave that alone, since moving it out would let such an exception escape from the callback.

Two comments become false and have to follow the code. The header says that results reach the view model only through the callback, which no longer holds once the missing client is handled outside it, and the comment above the loading assignment describes the very gap being closed. The main-thread requirement in that same comment still applies. A caller will notice that the failure call can now happen before the function returns, and I accept that because waiting for a callback that will never come is the fault being corrected.

Tests should pin down four cases: a null client, an array reply, an unreadable object, and a valid object whose event sending throws. The first three should each reach the failure handling once and send no performance event. The fourth should end with the success value still in songDetail and no failure call. A fifth case with a valid object and working analytics should confirm that exactly one event goes out after the success.

@@ -2,8 +2,11 @@
  * Requests details for one song and publishes them through viewModel.songDetail as a Resource. The
  * URL is SONG_URL_PREFIX followed by songId and "/song/detail", sent with an empty JSON body
  * through ApiClient.fetchFilteredUrl. On an object response the callback parses SongDetailModel
- * and publishes success. It then logs the round-trip time and sends an API performance event.
- * Results reach the view model only through this callback.
+ * and publishes success. It then logs the round-trip time and sends an API performance event. An
+ * exception in that reporting is only printed, so the published song stays in place.
+ *
+ * A missing ApiClient, an array response and an unreadable object response all end in the same
+ * failure call on viewModel.songDetail, and none of them sends a performance event.
  */
 package app.repository
 
@@ -36,10 +39,19 @@
     // For songId "42", the URL is the prefix followed by "42/song/detail".
     val url = AppConstants.SONG_URL_PREFIX + songId + "/song/detail"
     val requestTime = DateUtils2.now()
-    // Must be called on the main thread, since setValue is used both here and in the callback. A
-    // null ApiClient leaves this loading state in place.
+    // Must be called on the main thread, since setValue is used both here and in the callback.
     viewModel.songDetail.value = Resource.loading()
-    ApiClient.getInstance(context)?.let {
+
+    // Shared by every outcome that yields no song, so that all of them are handled alike.
+    fun publishFailure() {
+        n_2.p(
+            context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)",
+            null, viewModel.songDetail
+        )
+    }
+
+    val client = ApiClient.getInstance(context)
+    if (client != null) {
         val body = JSONObject()
         val callback=object : VolleyCallback {
             override fun onObjectResponse(response: JSONObject?) {
@@ -53,6 +65,19 @@
                     val dataModel =
                         Gson().fromJson(response.toString(), SongDetailModel::class.java) as SongDetailModel
                     viewModel.songDetail.value = Resource.success(dataModel)
+                }catch (e:java.lang.Exception){
+                    e.printStackTrace()
+                    // Reached for parse errors or a null response.
+                    publishFailure()
+                    return
+                }
+                reportPerformance()
+            }
+
+            // Runs only after the song has been published. It has its own try, so that a problem
+            // with logging or analytics never counts as a failed request.
+            private fun reportPerformance() {
+                try {
                     val responseTime = DateUtils2.now()
                     // For example, 2000 ms at request time and 2250 ms after parsing gives 250.
                     val diffInMillies: Long = Math.abs(requestTime.time - responseTime.time)
@@ -81,20 +106,21 @@
                     EventManager.instance.sendEvent(ApiPerformanceEvent(params))
                 }catch (e:java.lang.Exception){
                     e.printStackTrace()
-                    // Reached for parse errors, a null response, or a failed !! check, even after
-                    // success was already posted.
-                    n_2.p(
-                        context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)",
-                        null, viewModel.songDetail
-                    )
+                    // Reached for a failed !! check or an error while sending. The song is already
+                    // published, so only the performance event is lost.
                 }
             }
 
             override fun onArrayResponse(response: JSONArray) {
+                // Song details come as an object, so an array holds no song to publish.
+                publishFailure()
             }
         }
 
         // The reply is handled by the callback above.
-        it.fetchFilteredUrl(url,body,callback)
+        client.fetchFilteredUrl(url,body,callback)
+    } else {
+        // Without a client no request is sent, so no callback would ever replace the loading state.
+        publishFailure()
     }
 }
